The membership benefits list builds a brand new row view every time a row is drawn, even when the list hands back one that has scrolled away. Scrolling therefore repeats layout inflation and view lookups for nothing.

Rows should be reused when the list offers one. A benefit with no icon for the current grade must keep the plain look it has today, and never show an icon left over from another benefit. It is fine for the list to see rows with and without a grade icon as different kinds of row. Names, icon choice and placeholder stay as they are.

The comment at the top of getView admits the problem: a new row is inflated on every call and convertView is ignored. Each call therefore parses R.layout.item_vip_service, creates a full view tree and runs findViewById twice, for tv_service_name and iv_service_icon. The list has often just offered a finished row of exactly that layout, and it gets thrown away. During a fling this work lands on the UI thread for every row that comes into view, and the discarded trees become garbage.

The obvious repair is to inflate only when convertView is null and keep the two child views in a holder on the row's tag. Done alone, that breaks something the present code gets right by accident. The icon is only touched when some icon_level entry has a grade id equal to gradeId. If none matches, no load starts and the ImageView stays as the layout made it. That is harmless on a fresh row, but on a reused one it means the previous benefit's icon stays on screen.

Take gradeId "2" and two benefits. The one at position 0 has icon levels for grades "1" and "2", and the one at position 5 has a single level for grade "3". Today position 0 loads the icon from index 1, and position 5 gets a fresh view with no load, so it keeps the layout's own look. With simple reuse, once position 0 scrolls off and its row is handed to position 5, the name changes but the grade "2" icon of the first benefit remains.

One way out is to reset the ImageView when nothing matches. I don't like it for two reasons. I would have to know what the layout shows in that view by default, and clearing the drawable or setting vip_permit_icon could both differ from what users see now. Worse, the load is probably asynchronous, so one started for the earlier benefit could finish after my reset and paint its icon onto the wrong row, with no newer load on that view to supersede it.

BaseAdapter already offers a cleaner tool: view types. If a row with a matching icon and a row without one are different types, the list only passes back a convertView of the type the position asks for. A plain row then never receives a view that has had an icon loaded into it, so it needs no reset and no late load can reach it. In the example, position 0 reports TYPE_ICON, which is 1, and position 5 reports TYPE_PLAIN, which is 0. Position 5 gets either a fresh row or one that has only ever been plain, and looks just as it does now.

For this to hold, getItemViewType and getView must agree on what counts as a match, so the search moves into one method, findIconLevel, which both call. It keeps the current rules: nothing is found for a null membership or a null icon_level list, and otherwise the first entry whose grade id equals gradeId wins. It returns an index rather than the icon address. An entry can match and still have a null icon, and today that still goes to loadImageEx. Returning the address would merge that case with "no match" and quietly change it. For the example it gives 1 for position 0 and NO_ICON_LEVEL, which is -1, for position 5.

Between two icon rows, reuse means a second loadImageEx on the same ImageView. The new call always happens, because every icon row has a match, so the view is always given its own benefit's address. AQuery probably ties a finished load to the address last asked for on that view, which would drop a slow earlier one. That is worth checking on a slow connection, together with a matching entry whose icon is null, since that row may now start from an older picture instead of an untouched view.

A change of grade is the other moment when types can shift. setData assigns all three fields before it calls notifyDataSetChanged, so by the time the list asks again, every type is computed from the new gradeId and the new benefits. A position that had an icon and no longer does simply changes type, and its old view goes back to the pool for icon rows. The number of types is a constant 2, which matters because a list normally reads it only once, when the adapter is attached.

Some behaviour stays deliberately strict. getView still reads the name straight from the entry at that position, so a missing entry fails there as it does now. I also keep the comparison as gradeId.equals, with its present demands on gradeId. The image options use the same resource and the same false flag, but are built only when a load is about to start, since a plain row never used them.

Seen from outside, the adapter now reports two view types instead of BaseAdapter's single default, and the row's untagged slot holds the ViewHolder. Anything that puts its own tag on these row views would clash with that; I think it unlikely, but it should be checked. The class comment gains a sentence on reuse and the two types, and the comment in getView that describes inflation on every call has to go because it would be false.

Tests should pin down the leftover icon first: with the two example benefits, the types at positions 0 and 5 differ, and passing a row back for a position of the same type returns that same view with the new name set. A further case should hold two entries for the same grade and show that the first one is loaded. Another should call setData with a grade that matches nothing and expect the plain type afterwards. Calling getView with a null convertView must still give a complete row.

@@ -2,7 +2,8 @@
  * A list adapter for membership benefits. Each row shows a name and, when a match exists, an icon
  * for the current grade loaded through AQuery. setData supplies the benefits keyed by position,
  * the full list and the grade id. The row count comes separately from setCount and applies only
- * while the list is non-empty.
+ * while the list is non-empty. Row views are reused, and rows with and without an icon for the
+ * current grade are separate view types.
  */
 package com.quavivia.client.user.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VipServiceAdapter extends BaseAdapter {
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final int NO_ICON_LEVEL = -1;
 
     private Context context;
     private List<Membership> memberships;
@@ -62,34 +69,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findIconLevel(membershipsById.get(position)) == NO_ICON_LEVEL
+                ? TYPE_PLAIN : TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row on every call without reusing convertView.
-        View view = View.inflate(context, R.layout.item_vip_service, null);
+        // A reused row has the view type of this position, so a row without a matching icon never
+        // gets a view that an icon was loaded into.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            view = View.inflate(context, R.layout.item_vip_service, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
 
         Membership membership = membershipsById.get(position);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_service_name);
-        ImageView ivIcon = (ImageView)view.findViewById(R.id.iv_service_icon);
-        tvName.setText(membershipsById.get(position).getName());
+        holder.tvName.setText(membership.getName());
 
-        // Uses image options with vip_permit_icon as their image resource.
-        ImageOptions imageOptions = BitmapUtil.getLoadImageOptionsEx
-                (R.mipmap.vip_permit_icon, false);
-
-        if(membership != null && membership.getIcon_level() != null){
-            // Uses the first icon_level entry whose grade id equals gradeId. If none matches, no
-            // image load starts for the row.
-            for(int i = 0; i < membership.getIcon_level().size(); i++){
-                if(gradeId.equals(membership.getIcon_level().get(i).getGrade_id())){
-                    BitmapUtil.loadImageEx(query.id(ivIcon),
-                            membership.getIcon_level().get(i).getIcon(), imageOptions);
-                    break;
-                }
-            }
+        // If no entry matches the grade, no image load starts for the row.
+        int level = findIconLevel(membership);
+        if(level != NO_ICON_LEVEL){
+            // Uses image options with vip_permit_icon as their image resource.
+            ImageOptions imageOptions = BitmapUtil.getLoadImageOptionsEx
+                    (R.mipmap.vip_permit_icon, false);
+            BitmapUtil.loadImageEx(query.id(holder.ivIcon),
+                    membership.getIcon_level().get(level).getIcon(), imageOptions);
         }
         return view;
     }
 
+
+    // Returns the index of the first icon_level entry whose grade id equals gradeId, or
+    // NO_ICON_LEVEL if there is none.
+    private int findIconLevel(Membership membership){
+        if(membership != null && membership.getIcon_level() != null){
+            for(int i = 0; i < membership.getIcon_level().size(); i++){
+                if(gradeId.equals(membership.getIcon_level().get(i).getGrade_id())){
+                    return i;
+                }
+            }
+        }
+        return NO_ICON_LEVEL;
+    }
 
     public void setData(SparseArray<Membership> membershipsById, List<Membership> memberships,
                         String gradeId){
@@ -100,4 +132,14 @@
         // update.
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        private final TextView tvName;
+        private final ImageView ivIcon;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_service_name);
+            ivIcon = (ImageView) view.findViewById(R.id.iv_service_icon);
+        }
+    }
 }
